When the ad on the invoice success screen is asked for again while an earlier request is still running, the screen can end up with the wrong ad. Whichever answer arrives last is shown, even if it belongs to the older request, so a fresh ad can be replaced by a stale one. Once the answer to a later request is on screen, a late answer to an earlier request should no longer replace it. If the later request brings no ad, the earlier answer should still be shown. Single requests and the silent handling of failures should stay as they are.

Each call to getAdData starts a request of its own and subscribes a new ErrorHandleSubscriber to it. In onNext the only question asked is whether the result is successful. If it is, the data goes straight to mRootView.showAdData. Nothing in that path knows which call the answer belongs to, so the view ends up with whatever arrived last rather than what was asked for last. Answers to separate requests have no guaranteed order, and that is the whole cause.

Take two calls in quick succession, where the first would bring ad A and the second ad B. If the answers come back as B then A, the present code calls showAdData with B and then with A, and the older ad stays on screen. If they come back as A then B, it shows A and then B, which is right, but only by luck of timing. I want the first sequence to end on B and the second to behave as it does now.

The obvious remedy is to cancel the running request whenever a new one starts, or to accept only the answer to the newest call. Both lose something that works today. The subscriber's onError is empty and an unsuccessful result is dropped, so if the second request fails after the first has been thrown away, the screen gets no ad at all, although a good one was on its way. Cancelling would also touch the stream that applySchedulers shapes, and any effect of that would still have to be checked.

So the rule I settle on is narrower: an answer is ignored only when the view has already been given the ad of a later request. That takes two numbers. mLastAdRequest counts the calls, and each call takes its own number before it subscribes. mShownAdRequest remembers which request's ad the view got last, and it is 0 until there is one. A small private method, showAdInOrder, compares the two and either returns or passes the ad on.

With the new lines, the sequence B then A goes like this. The calls get numbers 1 and 2. B arrives with 2, which is not below 0, so it is shown and mShownAdRequest becomes 2. A arrives with 1, which is below 2, so it is ignored and B stays. If the second request fails instead, mShownAdRequest is still 0 when A arrives with 1, and A is shown. With a single call, 1 is compared with 0 and the ad is shown exactly as before.

The comparison is strictly less-than on purpose. Should one request ever deliver more than one successful result, the later ones carry an equal number and still get through, as they do now. I record the number before calling the view, so that if showing an ad ever led to another answer being handled on the spot, the older number could not overwrite the newer one afterwards. Plain int fields are enough as long as the calls and the answers run on the same thread. That is probably the main thread, given what applySchedulers is for and that the answers drive a view, but it is worth confirming.

Nothing changes for the code around the presenter. Its generated factory calls the two-argument constructor, and the members injector fills the four injected fields; both are left alone, and the new fields are private and not injected. The string sent with the request and the false given to applySchedulers also stay. The class comment does need an addition, because it says that a successful answer is the only condition for reaching the view, which will no longer be the full story.

A test should drive the model with two controllable streams and a mocked view. It should pin down four cases: answers in call order show both ads; answers in reverse order show only the second; a failed or unsuccessful second request still lets the first ad through; and a single call shows its ad once. The schedulers will probably have to be replaced with immediate ones for this to run as a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen shown after an invoice is issued and provides its advertisement through
  * AdContract.Presenter. getAdData asks the model for ad data under a fixed string and hands the
- * data to the view only when the answer is successful. Failures are swallowed in the subscriber,
- * so the view is never told about them.
+ * data to the view only when the answer is successful and the view has not been given the ad of a
+ * later request already. Requests may overlap, and their answers may arrive in any order.
+ * Failures are swallowed in the subscriber, so the view is never told about them.
  */
 package com.talvatro.tft.mvp.presenter;
 
@@ -35,6 +36,11 @@
     @Inject
     public Application mApplication;
 
+    // Number of the latest ad request. The first call of getAdData gets 1.
+    private int mLastAdRequest;
+    // Number of the request whose ad was handed to the view last, or 0 while there is none.
+    private int mShownAdRequest;
+
     @Inject
     public IssueInvoiceSuccessPresenter(IssueInvoiceSuccessContract.Model model, IssueInvoiceSuccessContract.View rootView) {
         super(model, rootView);
@@ -52,15 +58,19 @@
 
     @Override
     public void getAdData() {
+        // Taken before subscribing, so that the numbers follow the order of the calls.
+        final int adRequest = ++mLastAdRequest;
+
         // The string literal is the only input to the request, and false is passed to
         // applySchedulers.
         mModel.getAdData("MAKE_ELECTRON_TICKET").compose(RxUtils.applySchedulers(mRootView, false))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<AdData>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResult<AdData> adDataBaseResult) {
-                        // An unsuccessful result is dropped without telling the view.
+                        // An unsuccessful result is dropped without telling the view. It does not
+                        // count as shown, so the answer to an earlier request can still be used.
                         if (adDataBaseResult.isSuccess()) {
-                            mRootView.showAdData(adDataBaseResult.getData());
+                            showAdInOrder(adRequest, adDataBaseResult.getData());
                         }
                     }
 
@@ -70,4 +80,19 @@
                     }
                 });
     }
+
+    /**
+     * Hands an ad to the view unless the view already has the ad of a later request.
+     *
+     * @param adRequest number of the request that the ad answers
+     * @param adData    ad to show
+     */
+    private void showAdInOrder(int adRequest, AdData adData) {
+        if (adRequest < mShownAdRequest) {
+            // A later request was answered first, and its ad has to stay.
+            return;
+        }
+        mShownAdRequest = adRequest;
+        mRootView.showAdData(adData);
+    }
 }
